VideoPageFragmentArgs writes and reads its three arguments in four separate conversions, to and from a Bundle and a SavedStateHandle. Each conversion spells out the entry names and repeats the check on how the flavor type can be stored. A slip in one copy of an optional name would silently turn a playlist id or flavor into null. The entry names and the storability rule should each be stated once and shared by all four conversions. Stored names and values, results, exception types and message texts must stay exactly as they are, and callers must notice nothing.

The four conversions here are two pairs that have to agree with each other. What toBundle writes, fromBundle must find, and the same holds for toSavedStateHandle and fromSavedStateHandle. At present that agreement rests on string literals typed out separately in every method, and on a reflection check that is also typed out in every method. Nothing in the code ties these copies together.

The repetition is considerable. As a lookup or storage key, "media_global_id_key" appears six times and so does "playlist_global_id_key", while "flavor_key" appears eight times. The media key is also embedded in four exception messages. Each of the four methods tests whether VideoPageFlavor is assignable to Parcelable or Serializable, and both readers carry their own copy of the UnsupportedOperationException.

The danger differs between the keys. If a reader misspells the media key, it throws IllegalArgumentException at once, so the mistake is loud. If a reader misspells the playlist key, the contains check is false and the argument comes back null. Null is a legitimate value for that argument, so the caller cannot distinguish it from "no playlist". The flavor key fails in the same quiet way.

I therefore want one definition for each key and one for each half of the flavor check. The natural home is the companion object, because fromBundle and fromSavedStateHandle already live there and the instance methods can reach its private members. I declare MEDIA_GLOBAL_ID_KEY, PLAYLIST_GLOBAL_ID_KEY and FLAVOR_KEY as private const val, so the class offers callers nothing new to depend on.

The flavor rule becomes two small private functions, isFlavorParcelable and isFlavorSerializable. I keep them apart instead of folding them into one predicate, because toBundle really needs the distinction: it calls putParcelable in one case and putSerializable in the other. The order in toBundle also matters, since a type that implements both interfaces must still be stored as Parcelable. That method therefore keeps its if and else if with the same order, and only the conditions and the key change.

toSavedStateHandle does not need that distinction. Both of its branches call the same set method with the same flavorKey reference, and only the static type of the cast differs. A single branch guarded by isFlavorParcelable() || isFlavorSerializable() stores the identical object. If neither interface is implemented, the method still writes no flavor entry. The comment above the method currently claims the same flavor branching as toBundle, which would no longer be accurate, so I reword it to speak of the same condition.

For the readers I add requireStorableFlavor, which throws the existing UnsupportedOperationException with its existing text when the flavor type is neither Parcelable nor Serializable. Both readers call it only inside the branch where the flavor key is present. That placement is important, because today an absent key gives a null flavor without ever reaching the type check, and it has to go on doing so.

With the check moved out, the mutable local flavor has no purpose in either reader. It starts as null, is assigned in the one branch that does not throw, and is then the value of the surrounding if expression. The stored value itself can be that result. In fromBundle the cast to VideoPageFlavor? stays, along with the comment saying that a value of another type raises ClassCastException.

I considered going further and giving both readers one common implementation that takes functions for "contains" and "get". I decide against it because the two sources are not quite alike. A Bundle has getString and an untyped get, a SavedStateHandle has a generic get, and fromBundle also sets a class loader first. The null messages differ as well: the Bundle message ends with a full stop and the SavedStateHandle message does not. A shared reader would need parameters for all of that, which costs more clarity than it brings.

The difference in the full stop looks accidental, but the wording is observable, so I keep both texts as they are. The messages do take the key from the constant through string interpolation. Since MEDIA_GLOBAL_ID_KEY holds "media_global_id_key", the resulting strings are the same character for character, and a message can no longer name a different key from the one that is looked up.

Take VideoPageFragmentArgs("m1", "p1") as an example. Under the present lines, toBundle stores "m1" under "media_global_id_key" and "p1" under "playlist_global_id_key", and if the flavor type is storable it also writes a null under "flavor_key". fromBundle then returns "m1", "p1" and null. Under the new lines the entries and the result are identical. The gain shows when somebody edits the playlist key in toBundle alone: today fromBundle would give null instead of "p1", whereas with one constant both sides move together.

As a second example, take a SavedStateHandle that contains "media_global_id_key" with a null value. Today the contains check passes, the null check fires, and the exception reads Argument "media_global_id_key" is marked as non-null but was passed a null value, with no full stop. The new lines follow the same path and build the same text. An empty handle still goes to the other branch and reports that the required argument is missing.

The values of the constants deserve a warning. Saved states and bundles built elsewhere, probably by navigation code, use these literal names, so changing a constant would break them even though this class would still agree with itself. I put a short comment above the constants to say that their values must stay as they are. No import changes are needed, because Parcelable and Serializable are still used in toBundle and in the two check functions.

Tests should pin the literal names and not only round trips, since a round trip passes even when a key is renamed on both sides. One test should check the entries written by toBundle and toSavedStateHandle against the literal strings. Others should read hand-built sources: one with only the media id, which must give a null playlist id and flavor, one with a null media id, and one with no media id, comparing the full message in the last two cases. A round trip with a real flavor value through both containers covers the remaining path.

@@ -27,75 +27,81 @@
         val result = Bundle()
         // Optional nulls are still written as entries, so fromBundle finds the key and reads null,
         // which gives the same result as an absent key.
-        result.putString("media_global_id_key", this.mediaGlobalIdKey)
-        result.putString("playlist_global_id_key", this.playlistGlobalIdKey)
+        result.putString(MEDIA_GLOBAL_ID_KEY, this.mediaGlobalIdKey)
+        result.putString(PLAYLIST_GLOBAL_ID_KEY, this.playlistGlobalIdKey)
         // Parcelable is checked first, so a type implementing both is stored as Parcelable. An
         // enum VideoPageFlavor is Serializable in Java and takes the second branch. If neither
         // branch matches, no flavor_key entry is written, and fromBundle then yields a null
         // flavor.
-        if (Parcelable::class.java.isAssignableFrom(VideoPageFlavor::class.java)) {
-            result.putParcelable("flavor_key", this.flavorKey as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(VideoPageFlavor::class.java)) {
-            result.putSerializable("flavor_key", this.flavorKey as Serializable?)
+        if (isFlavorParcelable()) {
+            result.putParcelable(FLAVOR_KEY, this.flavorKey as Parcelable?)
+        } else if (isFlavorSerializable()) {
+            result.putSerializable(FLAVOR_KEY, this.flavorKey as Serializable?)
         }
         return result
     }
 
     /**
-     * Uses the same keys and flavor branching as toBundle, so fromSavedStateHandle reads back the
-     * values written here.
+     * Uses the same keys as toBundle and writes the flavor under the same condition, so
+     * fromSavedStateHandle reads back the values written here.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("media_global_id_key", this.mediaGlobalIdKey)
-        result.set("playlist_global_id_key", this.playlistGlobalIdKey)
-        if (Parcelable::class.java.isAssignableFrom(VideoPageFlavor::class.java)) {
-            result.set("flavor_key", this.flavorKey as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(VideoPageFlavor::class.java)) {
-            result.set("flavor_key", this.flavorKey as Serializable?)
+        result.set(MEDIA_GLOBAL_ID_KEY, this.mediaGlobalIdKey)
+        result.set(PLAYLIST_GLOBAL_ID_KEY, this.playlistGlobalIdKey)
+        if (isFlavorParcelable() || isFlavorSerializable()) {
+            result.set(FLAVOR_KEY, this.flavorKey)
         }
         return result
     }
 
     companion object {
+        // Saved states and bundles built elsewhere use these names, so the values must stay as
+        // they are.
+        private const val MEDIA_GLOBAL_ID_KEY = "media_global_id_key"
+        private const val PLAYLIST_GLOBAL_ID_KEY = "playlist_global_id_key"
+        private const val FLAVOR_KEY = "flavor_key"
+
+        private fun isFlavorParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(VideoPageFlavor::class.java)
+
+        private fun isFlavorSerializable(): Boolean =
+            Serializable::class.java.isAssignableFrom(VideoPageFlavor::class.java)
+
+        // Called only when a flavor entry is present; an absent key skips this check.
+        private fun requireStorableFlavor() {
+            if (!isFlavorParcelable() && !isFlavorSerializable()) {
+                throw UnsupportedOperationException(
+                    VideoPageFlavor::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoPageFragmentArgs {
             // Uses this class's loader so that a Parcelable flavor's class can be resolved when
             // the bundle is unparcelled.
             bundle.classLoader = VideoPageFragmentArgs::class.java.classLoader
             val mediaGlobalIdKey: String?
-            if (bundle.containsKey("media_global_id_key")) {
-                mediaGlobalIdKey = bundle.getString("media_global_id_key")
+            if (bundle.containsKey(MEDIA_GLOBAL_ID_KEY)) {
+                mediaGlobalIdKey = bundle.getString(MEDIA_GLOBAL_ID_KEY)
                 if (mediaGlobalIdKey == null) {
-                    throw IllegalArgumentException("Argument \"media_global_id_key\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$MEDIA_GLOBAL_ID_KEY\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"media_global_id_key\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$MEDIA_GLOBAL_ID_KEY\" is missing and does not have an android:defaultValue")
             }
 
-            val playlistGlobalIdKey = if (bundle.containsKey("playlist_global_id_key"))
-                bundle.getString("playlist_global_id_key")
+            val playlistGlobalIdKey = if (bundle.containsKey(PLAYLIST_GLOBAL_ID_KEY))
+                bundle.getString(PLAYLIST_GLOBAL_ID_KEY)
             else
                 null
 
-            val flavorKey = if (bundle.containsKey("flavor_key")) {
-                var flavor: VideoPageFlavor? = null
-                // The UnsupportedOperationException is reached only when flavor_key is present and
-                // the flavor type is neither Parcelable nor Serializable; an absent key skips this
-                // check.
-                if (Parcelable::class.java.isAssignableFrom(VideoPageFlavor::class.java) || Serializable::class.java.isAssignableFrom(
-                        VideoPageFlavor::class.java
-                    )
-                ) {
-                    // The cast throws ClassCastException if the stored value is not a
-                    // VideoPageFlavor or null.
-                    flavor = bundle.get("flavor_key") as VideoPageFlavor?
-                } else {
-                    throw UnsupportedOperationException(
-                        VideoPageFlavor::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                flavor
+            val flavorKey = if (bundle.containsKey(FLAVOR_KEY)) {
+                requireStorableFlavor()
+                // The cast throws ClassCastException if the stored value is not a
+                // VideoPageFlavor or null.
+                bundle.get(FLAVOR_KEY) as VideoPageFlavor?
             } else {
                 null
             }
@@ -106,32 +112,22 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): VideoPageFragmentArgs {
             // Read before the contains check, but only used after both checks pass, so a missing
             // key and a stored null each throw their own message.
-            val mediaGlobalIdKey = savedStateHandle.get<String?>("media_global_id_key")
-            if (savedStateHandle.contains("media_global_id_key")) {
+            val mediaGlobalIdKey = savedStateHandle.get<String?>(MEDIA_GLOBAL_ID_KEY)
+            if (savedStateHandle.contains(MEDIA_GLOBAL_ID_KEY)) {
                 if (mediaGlobalIdKey == null) {
-                    throw IllegalArgumentException("Argument \"media_global_id_key\" is marked as non-null but was passed a null value")
+                    throw IllegalArgumentException("Argument \"$MEDIA_GLOBAL_ID_KEY\" is marked as non-null but was passed a null value")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"media_global_id_key\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$MEDIA_GLOBAL_ID_KEY\" is missing and does not have an android:defaultValue")
             }
             // A key stored with null and an absent key both give a null playlist id.
-            val playlistGlobalIdKey: String? = if (savedStateHandle.contains("playlist_global_id_key")) savedStateHandle.get<String?>("playlist_global_id_key")
+            val playlistGlobalIdKey: String? = if (savedStateHandle.contains(PLAYLIST_GLOBAL_ID_KEY)) savedStateHandle.get<String?>(PLAYLIST_GLOBAL_ID_KEY)
             else {
                 null
             }
-            val flavorKey = if (savedStateHandle.contains("flavor_key")) {
-                var flavor: VideoPageFlavor? = null
-                if (Parcelable::class.java.isAssignableFrom(VideoPageFlavor::class.java) || Serializable::class.java.isAssignableFrom(
-                        VideoPageFlavor::class.java
-                    )
-                ) {
-                    flavor = savedStateHandle.get<VideoPageFlavor?>("flavor_key")
-                } else {
-                    throw UnsupportedOperationException(
-                        VideoPageFlavor::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                flavor
+            val flavorKey = if (savedStateHandle.contains(FLAVOR_KEY)) {
+                requireStorableFlavor()
+                savedStateHandle.get<VideoPageFlavor?>(FLAVOR_KEY)
             } else {
                 null
             }
